When a file or directory chooser is opened without a path, or with an empty one, it ignores where the user was last working. A missing path always means "." and an empty one goes to the chooser as it is, so every browse starts the same walk through the tree again. Wanted: within a session, such a chooser opens in the directory that held the last approved choice on the same host, with file and directory choosers tracked separately. Before any choice it opens at ".". A path or current directory supplied by the caller keeps its present effect, and cancelling changes nothing.

The select method decides where a chooser starts from two arguments. If startWith is null it becomes ".", and whatever startWith then holds is what createFileChooser receives through curFile. If curDir is not null, it is applied afterwards with setCurrentDirectory and wins. On approval the method returns the absolute path of the selected file and keeps nothing for itself. That last point is the cause of the awkwardness: the one place that knows where the user just went forgets it at once.

This matters because having no path is an ordinary case. The open-files panel passes the selected item of a combo box, which is probably null while the combo is empty, and the target panel passes a trimmed text field together with a curDir that may be null. Somebody who browses deep into a tree, clears the field and browses again hands the chooser only "", which has nothing to do with where their data lives.

The empty string deserves a separate look. The present test is only for null, so "" goes straight to createFileChooser, and so does a string of blanks. What the chooser makes of that is its own affair. To the user, an empty field and a missing value mean the same thing, so I treat null, "" and blanks alike: the caller has no path to offer. A string with any visible character in it is passed through untouched, without trimming, as it is today.

The memory has to be kept per host. The chooser is built for the active environment from HostsRegistry, and a directory on one machine need not exist on another. Offering a path from the previous host after a switch would be worse than offering ".". So I key the remembered location by the active environment, read at the top of select before the dialog opens. The value held in host is then the one used on approval, even if the active host somehow changes while the dialog is up.

I also keep the selection modes apart. File choosers here serve things like analysis results and executables, while directory choosers serve a working directory or a tools location. With a single location per host, picking the tools directory would pull the next file chooser away from the user's data. The mode is already a parameter of select, so it makes a natural second key, and a caller of the public select method that passes some other mode gets its own slot without extra code.

For what to remember, I take the parent of the selected file in every mode. For a file that is the only sensible answer. For a directory I could store the directory itself, but then the next directory chooser would open inside it, and picking it again or picking a sibling would need a step up first. With the parent, the earlier choice is among the entries on display. One rule for all modes also means I never have to ask whether the selection is a directory, a question that could be costly or unreliable on a remote host.

A selection with no parent is the one special case. If the user approves "/", getParentFile gives null, and the sensible location is the selection itself, so that is what I store. In both cases I turn the File into text with getAbsolutePath, the same call that already produces the return value. That way the stored path is probably in the same form as the paths callers hand back later. I keep text and not a File because createFileChooser takes a string.

Some concrete values show the difference. On a fresh session, select with startWith null in files-only mode starts at "." under both the present and the new code. The user approves /data/runs/first.er and gets that path back either way. On the next call with null, the present code starts at "." again, while the new code starts at /data/runs. A directory chooser opened then with null still starts at "."; once the user approves /opt/tools/bin there, the next one starts at /opt/tools. A startWith of "" reaches the chooser as "" today; afterwards it becomes "." at first and /data/runs after that first file choice.

The caller's curDir keeps its priority. It is set after the chooser exists, so it replaces whatever starting directory the chooser had, and that now covers a remembered one too. I extend the comment there to say so, because the next reader will wonder which of the two wins. The options panel passes a File for the current directory on its browse calls, so those dialogs start where they do now, though their approved choices still feed the memory for later calls without a path.

I considered having each panel remember its own last directory, since some of them already work with preferences. That would repeat the same host and mode bookkeeping in several places, whereas all the choosers already pass through select. I also considered keeping the location across restarts. That needs a stable stored key for a host and a decision about stale entries, which is more than this problem calls for, so the memory lives only as long as the session.

The remaining risks are small. A remembered directory may be deleted before the next browse; the chooser probably climbs to an existing parent, and callers can already hand it a stale path from a combo box, so this adds no new kind of input. The map holds at most one path per host and mode, so it stays small. It is a plain HashMap without locking, because select shows a modal dialog and therefore belongs on the Swing event thread.

A test cannot easily drive the dialog, so I leave the two helper methods visible within the package. It should pin down that an unknown host gives ".", that remembering /data/runs/first.er gives /data/runs for that host and mode only, that a later choice replaces an earlier one, and that "/" is remembered as itself. Using a fresh key object as the host in each case keeps the shared map from leaking between tests. Cancelling needs only a reading of the code: the location is stored solely inside the approve branch.

@@ -2,7 +2,8 @@
  * Static helpers for dialogs: they move a chosen string to the top of a combo model, open a
  * single-selection file or directory chooser for the active host, and build a titled border with a
  * larger bold label font. Every selectFile and selectDirectory overload funnels into select with a
- * fixed selection mode.
+ * fixed selection mode. For the rest of the session select remembers, per host and selection mode,
+ * the directory of the last approved choice, and starts there when the caller has no path to offer.
  */
 package com.sun.tools.analytics.utils.ui;
 
@@ -10,6 +11,8 @@
 
 import java.awt.Font;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -23,6 +26,14 @@
 import org.openide.windows.WindowManager;
 
 public class AnalyticsRunUISupport {
+
+    /**
+     * Where the last approved choices were made: host, then JFileChooser selection mode, then the
+     * absolute path of the directory. A path is only meaningful on its own host, and a directory
+     * chooser must not move the starting point of the file choosers. Used from the event thread
+     * only, as the choosers are.
+     */
+    private static final Map<Object, Map<Integer, String>> lastLocations = new HashMap<Object, Map<Integer, String>>();
 
     /**
      * Moves who to index 0 and selects it, removing the earlier copy first so the list holds it
@@ -62,13 +73,17 @@
     }
 
     /**
-     * Opens a chooser built for the active environment from HostsRegistry, starting at startWith
-     * ('.' when null); it returns the absolute path of the approved file, and null for any other
-     * outcome of the dialog.
+     * Opens a chooser built for the active environment from HostsRegistry, starting at startWith.
+     * When startWith is null or blank, it starts in the directory of the last choice approved on
+     * that host in the same mode, or at '.' if there is none. It returns the absolute path of the
+     * approved file and remembers its directory; for any other outcome of the dialog it returns
+     * null and remembers nothing.
      */
     public static String select(String startWith, final FileFilter filter, final AnalyticsContentValidator validator, File curDir, int mode) {
-        if (startWith == null) {
-            startWith = "."; //NOI18N
+        // Taken before the dialog opens, so the choice is remembered for the host it was made on.
+        final Object host = HostsRegistry.getInstance().getActiveEnvironment();
+        if (startWith == null || startWith.trim().isEmpty()) {
+            startWith = getLastLocation(host, mode);
         }
         final String curFile = startWith;
         String selection;
@@ -78,7 +93,7 @@
         JFileChooser jfc = fcb.createFileChooser(curFile);
 
         // When given, curDir is set after the chooser is created, so it replaces the chooser's
-        // starting directory.
+        // starting directory, including one remembered from an earlier choice.
         if (curDir != null) {
             jfc.setCurrentDirectory(curDir);
         }
@@ -92,9 +107,46 @@
         jfc.setMultiSelectionEnabled(false); // single choice
         int option = jfc.showOpenDialog(WindowManager.getDefault().getMainWindow());
         if (option == JFileChooser.APPROVE_OPTION) {
-            return jfc.getSelectedFile().getAbsolutePath();
+            final File selected = jfc.getSelectedFile();
+            rememberLocation(host, mode, selected);
+            return selected.getAbsolutePath();
         }
         return null;
+    }
+
+    /**
+     * Gives the path to start from when the caller has none: the directory remembered for this host
+     * and selection mode, or '.' when nothing has been approved there yet.
+     */
+    static String getLastLocation(Object host, int mode) {
+        Map<Integer, String> locations = lastLocations.get(host);
+        String location = null;
+        if (locations != null) {
+            location = locations.get(mode);
+        }
+        if (location == null) {
+            return "."; //NOI18N
+        }
+        return location;
+    }
+
+    /**
+     * Remembers the directory that holds selected, in place of the earlier one for this host and
+     * selection mode. A chosen directory is treated like a file, so that the next chooser shows it
+     * among its siblings; a root has no parent and is remembered itself. Example: /data/runs/a.er
+     * is remembered as /data/runs.
+     */
+    static void rememberLocation(Object host, int mode, File selected) {
+        File location = selected.getParentFile();
+        if (location == null) {
+            location = selected;
+        }
+        Map<Integer, String> locations = lastLocations.get(host);
+        if (locations == null) {
+            locations = new HashMap<Integer, String>();
+            lastLocations.put(host, locations);
+        }
+        locations.put(mode, location.getAbsolutePath());
     }
 
     /**
